After a push, the member refresh writes inconsistent member data. The device is always appended to the family list even when the server already lists a member with the device's IMEI as user id. The same happens when the server returns one user id twice. Either way the member table gets two rows for one id, and those rows can disagree with what the offline chat rows end up holding. Members without a head are stored as "0" in the member table, but as null in the offline chat table. After a refresh, each user id should appear once, and both tables should agree on every member's name and head.

Today the success handler of getHomeGroup takes the list returned by getUserList and builds a FamilyBean for the device from the name, head and IMEI passed in. It appends that bean to the server list unconditionally. It then clears the Usermodel table and walks the combined list. For each entry it inserts a Usermodel row and updates the offline chat rows whose "userid" matches the entry's user id.

Nothing in that walk stops a user id from being processed twice. If the server's family list already holds an entry with the device's IMEI as user id, the device appears twice: once from the server and once from the appended bean. The same is true of any id the server repeats. Each pass inserts another Usermodel row, so the table ends up with two rows for one id.

The offline table behaves differently. Each pass is an update of the same matching rows, so whichever entry comes last wins there. The member table now holds two rows, possibly with different names and heads. The offline rows hold only the values of the last one. A lookup by id in the member table probably returns one of the two rows, and nothing guarantees it is the same one the offline rows reflect.

The second inconsistency is the head. The Usermodel insert turns a null head into "0", and a comment next to it already says the offline update writes the raw value, which may be null. So a member without a head is "0" in one table and null in the other.

The chat side probably treats "0" as "no picture, use the default". The null in the offline table is therefore the odd one out, and it also overwrites whatever headurl those rows held before. I want one rule, used by both writes.

For the duplicates, I build the member list in a small static helper instead of inline in the observer. The helper walks the server list into a LinkedHashMap keyed by user id, then puts the device bean under its IMEI, and returns the map's values as a new ArrayList.

A LinkedHashMap keeps the position of the first occurrence while a later put replaces the value. The result has one entry per id, in the server's order, with the device last unless the server already listed it. The later entry winning is deliberate. It is exactly what the offline table ends up with today, since the last update wins there. So the offline rows keep their present final values, and the member table now agrees with them.

I considered the other obvious choice: skip the device when the server already lists its IMEI. That would make the member table show the server's name and head for the device. The offline rows would then get those same values instead of the device info they get today. It also contradicts the existing comment, which says the device is added so that chat lookups by the IMEI find the device's name and head. Letting the device entry win keeps that promise.

The helper does not mutate the list returned by getUserList any more; it copies. Nothing else in the handler reads that list afterwards, so this does not matter to the rest of the flow. If getUserList returns null, the loop in the helper fails just as the old add call did. I am not changing failure behaviour there.

A null user id from the server is a valid LinkedHashMap key. Such entries are still written, as before, except that several of them collapse into one. I think that is acceptable, because they are duplicates by the same rule.

For the head, a private static headOrDefault returns "0" for null and the value otherwise. Both the Usermodel insert and the "headurl" value in the ContentValues use it. The comment beside the insert is now false, so it changes to say both tables get "0". The file header also describes what getHomeGroup does, so it gains a note on one entry per user id and the shared head rule. The "nickname" and "username" values and the selection on "userid" stay as they are. So do the delete of all Usermodel rows, the order of operations and the final iView.getInfo call with the device name.

An example with server list entries u1 (name "Mom", head null, role "1") and dev1 (name "Watch", head "h.png", role "0"), IMEI dev1, device head "d.png" and device name "Kid". Today Usermodel gets three rows: u1 with head "0", dev1 as Watch/h.png/"0", and dev1 as Kid/d.png with null role. The offline rows for u1 get headurl null, and those for dev1 end as Kid, d.png and a null username. With the change, Usermodel gets two rows: u1 with "0", and dev1 as Kid/d.png with null role, in second position. The offline rows for u1 get "0" and those for dev1 end exactly as before.

When the server list does not contain the IMEI and has no repeated ids, the member rows and their order are unchanged from today. The only difference is "0" instead of null in the offline headurl for members with no head.

A test should pin down four things. A server list that contains the IMEI yields one Usermodel row for it, carrying the device's name and head. A repeated server id yields one row with the later entry's values at the first entry's position. A null head becomes "0" in both the inserted Usermodel and the ContentValues. And a list without duplicates comes back in the same order with the device appended last.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local chat member database for a device and then notifies an IpushView.
  * getdeviceInfo fetches the device's head and name, then passes them to getHomeGroup. getHomeGroup
- * loads the family list, adds the device itself as a member, rewrites the Usermodel table, and
- * updates matching offline chat rows before calling getInfo on the view.
+ * loads the family list, adds the device itself as a member (keeping one entry per user id, the
+ * later one winning), rewrites the Usermodel table, and updates matching offline chat rows before
+ * calling getInfo on the view. A missing head is stored as "0" in both tables.
  */
 package com.oblavex.ehealth.mvp.presenter;
 
@@ -23,7 +24,10 @@
 import com.oblavex.mvp.BaseData;
 import com.oblavex.mvp.SimpleRequestInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,17 +91,8 @@
                     .subscribe(new BaseObserver<GetFamilyResponseInfo>(iView) {
                         @Override
                         public void onSuccess(GetFamilyResponseInfo familyResponse) {
-                            List<FamilyBean> homeGroup = familyResponse.getUserList();
-
-                            FamilyBean familyBean=new FamilyBean();
-                            familyBean.setFamily_name(name);
-                            familyBean.setHead(head);
-                            // The device is added as a member whose user id is its IMEI, so chat
-                            // lookups by that id find the device's name and head.
-                            familyBean.setUser_id(imei);
-
-
-                            homeGroup.add(familyBean);//把设备本身也加入成员列表
+                            // The device itself is added as a member, and each user id is kept once.
+                            List<FamilyBean> homeGroup = buildMembers(familyResponse.getUserList(), imei, head, name);
                             //更新数据库
                             UpdateDBForChat.getInstance(MainApplication.getInstance()).deleteDataToBases(Usermodel.class, null, null);
                             //逐个写入成员信息
@@ -106,15 +101,15 @@
                                 userModel.setUserId(bean.getUser_id());
                                 userModel.setUserName(bean.getFamily_name());
                                 userModel.setRole(bean.getFamily_role());
-                                // A null head is stored as "0" in Usermodel. The offline-message
-                                // update below writes the raw head value, which may be null.
-                                userModel.setHeadUrl(bean.getHead() == null ? "0" : bean.getHead());
+                                // A null head is stored as "0" here and in the offline-message
+                                // update below, so both tables hold the same head value.
+                                userModel.setHeadUrl(headOrDefault(bean.getHead()));
                                 UpdateDBForChat.getInstance(MainApplication.getInstance()).insertToDataBases(Usermodel.class, userModel);
 
                                 //更新离线消息表中的成员信息
                                 ContentValues values = new ContentValues();
                                 values.put("nickname", bean.getFamily_name());
-                                values.put("headurl", bean.getHead());
+                                values.put("headurl", headOrDefault(bean.getHead()));
                                 // The family role is written into the "username" column. Rows are
                                 // matched on "userid" equal to the member's user id, and members
                                 // with no offline rows change nothing.
@@ -152,4 +147,33 @@
 
 
     }
+
+    /**
+     * Builds the member list written to the local tables: the family members from the server
+     * followed by the device itself, whose user id is its IMEI so chat lookups by that id find
+     * the device's name and head. Each user id appears once; when an id occurs more than once,
+     * the later entry's values are kept at the position of the first occurrence, so the device's
+     * own entry replaces a server entry carrying the IMEI.
+     */
+    private static List<FamilyBean> buildMembers(List<FamilyBean> userList, String imei, String head, String name) {
+        FamilyBean device = new FamilyBean();
+        device.setFamily_name(name);
+        device.setHead(head);
+        device.setUser_id(imei);
+
+        Map<String, FamilyBean> members = new LinkedHashMap<>();
+        for (FamilyBean bean : userList) {
+            members.put(bean.getUser_id(), bean);
+        }
+        members.put(device.getUser_id(), device);//把设备本身也加入成员列表
+        return new ArrayList<>(members.values());
+    }
+
+    /**
+     * Head value stored for a member in both the Usermodel table and the offline chat table.
+     * A missing head is stored as "0" in both, so the two tables agree.
+     */
+    private static String headOrDefault(String head) {
+        return head == null ? "0" : head;
+    }
 }
